The chat grade tests wait on states by repeating a safe cast to `InfoStep` inside each condition, then cast the returned state again in the assertions. The casts, null-safe chains and a zero fallback hide what each wait is really for. Make these waits and assertions read as plain conditions on the info step, with every existing check kept exactly as strict.

The chat grade component has several states, and these tests mostly care about one of them, `AiChatGradeComponent.State.InfoStep`. `waitFor` hands its condition the general state type and returns that same type, so the knowledge that the state is an `InfoStep` is lost on the way in and on the way out. Each condition therefore does its own `as?`, and the two assertions at the end of the low grade test cast `failed` and `reloaded` once more before reading `step` and `gradeState`.

The worst case is the wait for the failed reasons load. It casts safely, walks down to `errorCount`, replaces null with 0 and compares with 1, and it needs a comment to explain that other states count as 0 errors. That fallback has nothing to do with the scenario; it only makes the cast workable. I want the type test in one place, so I add `waitForInfoStep`, which builds on `waitFor`, applies its condition only to an `InfoStep`, and returns the state with that type. A bare wait for the info step uses the same helper with its default condition.

I considered a reified helper for any state type, but then every call would have to spell out the long state name again, and the repetition here is only about `InfoStep`. Changing `waitFor` itself would touch waits that have no such problem. Delegating to it also keeps its failure behaviour: if the condition never holds, its assertion fails with the last state in the message before the helper reaches its cast. The cast is safe afterwards, because `waitFor` asserts the condition on the very value it returns.

The results stay the same for each kind of state. For `AiChatGradeComponent.State.Thanks`, the present error condition turns the failed cast into null, then 0, and 0 == 1 is false; the new one stops at the type test, which is also false. For an `InfoStep` whose `errorCount` is 0 both give false, and for 1 both give true. I keep the safe call on `category`, since it can probably be null. In that case the old fallback gives 0 and the new comparison is null == 1, so both are false and the wait continues.

The remaining conditions carry over directly: `step` must equal `Step.Comment` in the top grade test, and the title for "t1" must be non-null after the reload. The assertions still expect `Step.Categories` and the same category title, only without casts. The comment about other states counting as 0 errors no longer describes the condition, so it shrinks to what the wait ends on. No new test case is needed, because these two tests exercise the helper both with and without a condition.

@@ -79,6 +79,17 @@
         return state.value.also { assertTrue("state not reached: $it", check(it)) }
     }
 
+    /**
+     * Waits until the chat grade is in its `InfoStep` state and `check` holds for it, and returns
+     * that state. Any other state does not count as reached.
+     */
+    private fun MviComponent<*, AiChatGradeComponent.State, *>.waitForInfoStep(
+        check: (AiChatGradeComponent.State.InfoStep) -> Boolean = { true },
+    ): AiChatGradeComponent.State.InfoStep {
+        val reached = waitFor { it is AiChatGradeComponent.State.InfoStep && check(it) }
+        return reached as AiChatGradeComponent.State.InfoStep
+    }
+
     @Test
     fun `onboarding loads the agents and presets, and its start opens the dialogs history in its place`() {
         // The onboarding needs presets (one FAST_QUERY for r1), the show flag set to true, and an
@@ -347,11 +358,11 @@
         val grade = app.screen<AiChatRootComponent.Child.AiChatGrade>().component
 
         grade.postIntent(AiChatGradeComponent.Intent.Init)
-        grade.waitFor { it is AiChatGradeComponent.State.InfoStep }
+        grade.waitForInfoStep()
         // A grade of 10 makes `NextStep` go straight to the Comment step.
         grade.postIntent(AiChatGradeComponent.Intent.UpdateDataGrade(10))
         grade.postIntent(AiChatGradeComponent.Intent.NextStep)
-        grade.waitFor { (it as? AiChatGradeComponent.State.InfoStep)?.step == Step.Comment }
+        grade.waitForInfoStep { it.step == Step.Comment }
         // The comment's surrounding spaces are trimmed in the body ("Всё понятно"), and tag_ids
         // goes out empty.
         grade.postIntent(AiChatGradeComponent.Intent.CommentTextChanged("  Всё понятно "))
@@ -368,22 +379,21 @@
         val app = AiChatTestApp(AiChatRoute.GradePage, backend)
         val grade = app.screen<AiChatRootComponent.Child.AiChatGrade>().component
         grade.postIntent(AiChatGradeComponent.Intent.Init)
-        grade.waitFor { it is AiChatGradeComponent.State.InfoStep }
+        grade.waitForInfoStep()
 
         // A grade of 3 makes `NextStep` go to the Categories step and load the reasons, which fail
         // once.
         grade.postIntent(AiChatGradeComponent.Intent.UpdateDataGrade(3))
         grade.postIntent(AiChatGradeComponent.Intent.NextStep)
-        // States other than InfoStep count as 0 errors, so the wait ends only on the first failed
-        // reasons load.
-        val failed = grade.waitFor { ((it as? AiChatGradeComponent.State.InfoStep)?.gradeState?.category?.errorCount ?: 0) == 1 }
+        // The wait ends only on the first failed reasons load.
+        val failed = grade.waitForInfoStep { it.gradeState.category?.errorCount == 1 }
         // A working reasons answer is registered before the reload, so `ReloadCategories` gets t1.
         backend.on(Get, "v1/tags", """{"response":[{"id":"t1","name":"Не понял вопрос","type":"GENERAL","is_active":true}]}""")
         grade.postIntent(AiChatGradeComponent.Intent.ReloadCategories)
-        val reloaded = grade.waitFor { (it as? AiChatGradeComponent.State.InfoStep)?.gradeState?.getCategoryTitle("t1") != null }
-
-        assertEquals(Step.Categories, (failed as AiChatGradeComponent.State.InfoStep).step)
-        assertEquals("Не понял вопрос", (reloaded as AiChatGradeComponent.State.InfoStep).gradeState.getCategoryTitle("t1"))
+        val reloaded = grade.waitForInfoStep { it.gradeState.getCategoryTitle("t1") != null }
+
+        assertEquals(Step.Categories, failed.step)
+        assertEquals("Не понял вопрос", reloaded.gradeState.getCategoryTitle("t1"))
     }
 
     @Test
